The Single emitter handed to the source can only report errors. It has no success path that goes through its terminal state. A value delivered straight to the observer leaves the emitter open, so a later throw from the source still reaches the observer as onError after it has already succeeded. Success should be signalled through the emitter and obey the same at-most-once rule as errors.

The emitter is an AtomicReference<Disposable> whose only terminal transition happens in tryOnError and dispose. tryOnError does a plain get() first, then a getAndSet to DISPOSED, and calls downstream.onError only if the value it swapped out was not already DISPOSED. That is the whole at-most-once guarantee. Nothing on the success side takes part in it. The class exposes no success method, so a source that wants to deliver a value probably reaches for the public downstream field and calls onSuccess on it directly. The reference stays at null when that happens.

The failure follows directly from this. Suppose a source calls downstream.onSuccess(1) and then throws an IllegalStateException. The catch block in subscribeActual calls tryOnError. get() returns null, which is not DISPOSED, so the getAndSet succeeds and the observer receives onError after onSuccess. A Single must emit exactly one terminal signal, and here it emits two. The header comment also claims that moving to DISPOSED at most once is what protects the stream. That claim only holds if success moves the emitter there too.

The fix is to give the emitter an onSuccess that claims the terminal state the same way tryOnError does. It skips the write when get() already shows DISPOSED, swaps with getAndSet, and delivers only if it won the swap. It calls downstream.onSuccess inside a try and disposes any held resource in a finally, exactly as the error path does. Under this, the same source calls onSuccess(1) and then throws. The reference is DISPOSED after the first call. tryOnError returns false, and the exception goes to RxJavaPlugins.onError instead of the observer. The observer sees only the value.

I considered two other designs. One checks a separate boolean flag. The other makes tryOnError look at whether downstream was already completed. Both would add a second piece of state beside the reference and open a race between a success and an error arriving on different threads. Reusing the single getAndSet keeps one winner for any mix of success, error and dispose. I do not add a matching null check on the value here. That would be a separate protocol question, and the error path does not check its argument either.

There are several edge cases. Calling onSuccess after the observer disposes drops the value silently, which is consistent with how a disposed emitter treats other late signals. If downstream.onSuccess itself throws, the finally still disposes the resource, and the exception propagates into the catch in subscribeActual. There tryOnError now finds DISPOSED and returns false, so the exception goes to RxJavaPlugins rather than being delivered as a second signal. The header comment needs updating to say that it blocks a second terminal signal of either kind. Tests should cover four cases: success then throw, error then success, success after dispose, and a throwing observer onSuccess. Each should check that exactly one terminal call reaches the observer.

@@ -2,8 +2,10 @@
  * Single that gives each subscriber an Emitter and then passes that emitter to the source.
  * onSubscribe comes first, so the observer can dispose before any work starts, and anything the
  * source throws is routed through the emitter. The Emitter is an atomic reference to a Disposable
- * and moves to the terminal DISPOSED state at most once, which is what stops a second error from
- * being delivered.
+ * and moves to the terminal DISPOSED state at most once, whether by success, error or dispose,
+ * which is what stops a second terminal signal (success or error) from being delivered. Sources
+ * should signal success through the emitter rather than calling downstream directly, so that a
+ * later throw is not delivered as an error after the value.
  */
 package rx.single;
 
@@ -55,6 +57,24 @@
             this.downstream = downstream;
         }
 
+        public final void onSuccess(T value) {
+            // Claims the terminal state exactly like tryOnError, so success and error race for the
+            // same getAndSet and only one of them ever reaches downstream.
+            if (get() != DisposableHelper.DISPOSED) {
+                Disposable d = getAndSet(DisposableHelper.DISPOSED);
+                if (d != DisposableHelper.DISPOSED) {
+                    try {
+                        downstream.onSuccess(value);
+                    } finally {
+                        // Any resource held is disposed after onSuccess, even if onSuccess throws.
+                        if (d != null) {
+                            d.dispose();
+                        }
+                    }
+                }
+            }
+        }
+
         public final boolean tryOnError(Throwable e) {
             // The plain read skips a write when already disposed. getAndSet then settles races, so
             // only the caller that swapped out a non-DISPOSED value delivers onError.
